The follower line on the creator card prints the count exactly as given, so large audiences show as long raw numbers such as "123456" next to " 全网粉丝". Counts of ten thousand or more should read in the compact 万 form, while smaller counts, missing values and non-numeric text keep their current display.

Inside CardContent the follower line has two styled runs. The first run receives the fans count through `fansText.b(cardFansCount == null ? "-" : cardFansCount)`, so a null value prints "-" and anything else prints verbatim. The one caller builds that string with `String.valueOf(state.bioValue)`, so in practice it is a plain decimal number. For a large creator that number is long and hard to read beside the " 全网粉丝" label, which is already Chinese. The expected way to show such a count there is units of 万.

I could change the caller to pass a preformatted string. But the card owns the follower line, and it already decides what a null count looks like. Formatting the count in the same place keeps the caller unchanged and keeps the rule in one spot. So I add a small private static helper on UserBioScreens and call it from the first run, in place of the inline ternary. The helper keeps the null-to-"-" rule. It parses the text with Long.parseLong, and when parsing fails it returns the text unchanged, so a caller that passes ready-made text still sees it as before. Counts below 10000, including negatives, also come back unchanged. Larger counts are truncated to one decimal of 万, and a trailing ".0" is dropped. The bold textPrimary style of the run and the label run stay as they are. The comment above the call currently describes only the null case and a "128" that prints unchanged, so it has to describe the new mapping instead.

Examples under the present code: null gives "-", "128" gives "128", and "123456" gives "123456". Under the new code, null is still "-" and "128" is still "128", but "123456" becomes "12.3万". "10000" becomes "1万", and "19999" becomes "1.9万" because the value is truncated, not rounded. A test should cover these boundaries: 9999 stays as is, 10000 gives "1万", and non-numeric input such as "abc" passes through unchanged. It should also confirm that a very large value such as 100000000 gives "10000万" and does not overflow.

@@ -301,9 +301,10 @@
                     int countStyle = fansText.g(new r1.q_2(AppColors.textPrimary, p0_2.V(16), titleWeight, null,
                             null, null, null, 0L, null, null, null, 0L, null, null, 16376));
                     try {
-                        // A null fansCount prints "-". For example, null gives "-" followed by the
-                        // label run, while "128" gives "128" followed by the label run.
-                        fansText.b(cardFansCount == null ? "-" : cardFansCount);
+                        // formatFansCount maps null to "-" and counts of 10000 or more to 万 units.
+                        // For example, null gives "-", "128" stays "128", and "123456" gives
+                        // "12.3万", each followed by the label run.
+                        fansText.b(formatFansCount(cardFansCount));
                     } finally {
                         fansText.e(countStyle);
                     }
@@ -438,4 +439,25 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Returns "-" for a null count, the count in 万 with at most one truncated decimal when it is
+     * 10000 or more, and the text unchanged otherwise, including text that is not a number.
+     */
+    private static String formatFansCount(String fansCount) {
+        if (fansCount == null) {
+            return "-";
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < 10000) {
+            return fansCount;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
